The alert list built for a crop type has three problems. When two active mappings point at the same issue, the farmer sees that issue twice, and each copy carries only the knowledge-base details of its own mapping. The sort is case-sensitive, so "Zinc" appears before "aphid". Alerts without an issue name are treated as equal to everything, which is not a consistent ordering.

The list should hold one entry per issue, carrying the knowledge-base details from all of that issue's mappings. It should be sorted alphabetically without regard to case, with unnamed alerts last. Screens that show this list, such as the add-alert screen, should present it in that order.

Today loadAlerts walks the active CropIssueMapping rows for the crop type one by one. For each row it queries the IssueKMDB table by CropTypeIssueId and then fetches an AlertType with findFirstBy on "IssueId". It overwrites image name, symptoms and advice with the non-empty knowledge-base values. It adds the alert to the list only when the issue id is above zero. Every row produces its own AlertType object, because findFirstBy runs again for each one. Nothing ties two rows that share an issue id together.

That is where the duplicates come from. The mapping table is keyed by crop-type issue, not by issue, so one issue can have several mappings under the same crop type. Take mapping A with CropTypeIssueId 10 and IssueId 5, mapping B with CropTypeIssueId 11 and IssueId 5, and mapping C with IssueId 7. Say alert 5 is named "aphid" and alert 7 is named "Zinc". Suppose A's knowledge-base record has only advice "spray" and B's has only symptoms "spots". The present code gives three entries. Two are separate "aphid" objects, one with the advice and one with the symptoms, and neither is complete. The third is "Zinc".

The sort makes this worse. The comparator uses String.compareTo, which puts upper case before lower case, so the example sorts to "Zinc", "aphid", "aphid". The comment above the comparator even states that "Zinc" sorts before "aphid". The add-alert screen calls loadAlerts with the record's crop type id, and a farmer reading that list expects alphabetical order.

The null handling is also broken. The comparator returns 0 whenever either name is null. That makes a null-named alert equal to both "aphid" and "Zinc", while those two are not equal to each other. This is not transitive. The order of such alerts then depends on where they happen to sit. On a large enough list, Collections.sort can probably reject the comparator outright as violating its contract.

My plan is to collect alerts in a LinkedHashMap keyed by the mapping's issue id. The first mapping for an issue fetches the AlertType and stores it. Later mappings for the same issue reuse the stored object. The knowledge-base details of every mapping are applied to that one object with the same rule as today: a non-empty value overwrites the current one. In the example, IssueId 5 yields a single "aphid" that has both the advice "spray" and the symptoms "spots". Because the map keeps insertion order, the list built from its values follows the order in which each issue was first mapped. The stable sort keeps that order for names that compare equal.

I considered a simpler approach: skip any mapping whose issue id was already seen. That removes the duplicate but drops the second mapping's knowledge-base record. If the first mapping has no active record and the second one does, the single remaining alert would lose its image, symptoms and advice. Merging into one object keeps today's rule that every mapping's non-empty values are written. When two records both have, say, advice, the later mapping wins, as it already does for a single object today.

I don't know the exact Java type of getIssueId. It is compared with zero and passed to findFirstBy, so it is some numeric value. I therefore key the map by the autoboxed value held in an Object. Equality then works whether the id is an int or a long, and I don't have to assume one. Mappings are checked first. A missing alert type still leads to a continue without calling any setter, and the alert is stored in the map only when it was found. A second mapping for an issue with no alert type queries again and skips again, which is harmless.

The issue-id check moves to the top of the loop. Today a mapping with an issue id of zero or below still costs a knowledge-base query and an alert query, and is then dropped at the end. Dropping it first gives the same result without the lookups. The existing comment about such mappings needs rewording because it no longer describes the position of the check. The enrichment condition used to test the issue id again. That is now covered by the early check, so applying the knowledge base only needs to test that the record exists.

I am pulling the knowledge-base query and the field copying into two private helpers. The loop body then reads as: find or reuse the alert, then enrich it. The query keeps its current shape: createItemWithType(IssueKMDB.class, 1), equalTo on "CropTypeIssueId" and "Active", the same and call, and the same swallowed IllegalAccessException. The helper declares SQLException, as loadAlerts already does. The AlertType lookup stays inline because it is only reached when the map has no entry yet.

For ordering I use a single static comparator in place of the anonymous one created inside the method. It compares names with String.CASE_INSENSITIVE_ORDER. An alert whose name is null sorts after every named alert, and two null-named alerts compare equal. This is a total order, so the sort is well defined. The example now comes out as "aphid", "Zinc". The guard on the sort changes from size above zero to size above one, since a single element needs no sorting.

Callers see three differences, and the task names all of them: fewer entries when issues repeat, merged details on the remaining entry, and the new order. Everything else holds. The signature is the same, and the result is still a fresh ArrayList, empty when nothing qualifies. The javadoc of loadAlerts and the header comment both describe the result, so both need updating to mention one entry per issue and the case-insensitive order with unnamed alerts last. Two new imports, LinkedHashMap and Map, are needed.

Tests should cover several cases. Two active mappings with the same issue id should give one alert carrying advice from one record and symptoms from the other. Two records that both have advice should let the later mapping's value win. A mapping with issue id 0 should be absent from the result. Names "Zinc", "aphid" and null should sort to "aphid", "Zinc", null. Names that differ only in case should keep mapping order. A crop type with no qualifying mapping should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert types for one crop type. It reads the active crop-issue mappings for the given
- * id, then for each mapping looks up an active knowledge-base record and the alert type keyed by
- * the mapping's issue id. Non-empty image name, symptoms and advice from that record overwrite the
- * alert's own values, and the result is sorted by issue name. Each lookup opens its own
- * LocalDataRepository on the stored context.
+ * id, then for each mapping with a positive issue id looks up the alert type keyed by that issue id
+ * and an active knowledge-base record for the mapping. Mappings that share an issue id share one
+ * alert, so each issue appears once. Non-empty image name, symptoms and advice from every such
+ * record overwrite the alert's own values, in mapping order. The result is sorted by issue name
+ * ignoring case, with unnamed alerts last. Each lookup opens its own LocalDataRepository on the
+ * stored context.
  */
 package app.repository;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the active alert types mapped to a crop type, enriched with knowledge-base details.
@@ -31,6 +35,19 @@
 {
     public final Context context;
 
+    // Orders alerts by issue name ignoring case, so "aphid" sorts before "Zinc". Names that differ
+    // only in case keep the order of their mappings, and alerts without a name go last.
+    private static final Comparator<AlertType> ISSUE_NAME_ORDER = new Comparator<AlertType>() {
+        @Override
+        public int compare(AlertType lhs, AlertType rhs) {
+            String left = lhs.getIssueName();
+            String right = rhs.getIssueName();
+            if (left == null || right == null)
+                return left == null ? (right == null ? 0 : 1) : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public AlertLoader(Context context)
     {
         this.context = context;
@@ -38,7 +55,8 @@
 
     /**
      * variantId is matched against the mapping's CropTypeId column. The returned list is always a
-     * new ArrayList, which is empty when no mapping qualifies.
+     * new ArrayList, which is empty when no mapping qualifies. Each issue appears at most once, even
+     * when several mappings point at it.
      */
     public List<AlertType> loadAlerts(final int variantId) throws SQLException
     {
@@ -56,61 +74,68 @@
             // no-op
         }
         List<CropIssueMapping> selectedCropIssues = repository.findAll(CropIssueMapping.class, builder);
-        List<AlertType> list = new ArrayList<>();
+        Map<Object, AlertType> alertsByIssue = new LinkedHashMap<>();
 
         for(CropIssueMapping cropIssueMapping : selectedCropIssues)
         {
-            LocalDataRepository repositoryKMDB = new LocalDataRepository(context);
-            SelectQuery queryKMDB = FormTextUtils.createItemWithType(IssueKMDB.class, 1);
-            QueryBuilder mapperKMDB = new QueryBuilder(queryKMDB);
-            try
-            {
-                mapperKMDB.equalTo("CropTypeIssueId", cropIssueMapping.getCropTypeIssueId());
-                mapperKMDB.equalTo("Active", 1);
-                mapperKMDB.and(mapperKMDB, mapperKMDB);
-            }
-            catch (IllegalAccessException e)
-            {
-                // no-op
-            }
-            IssueKMDB issueKMDB = (IssueKMDB) repositoryKMDB.findFirst(IssueKMDB.class, mapperKMDB);
-
-            LocalDataRepository repositoryAlerts = new LocalDataRepository(context);
-            AlertType alertType = (AlertType) repositoryAlerts.findFirstBy(AlertType.class, "IssueId",
-                    cropIssueMapping.getIssueId());
-            // A mapping with no alert type for its issue id is skipped here, before enrichment, so
-            // no setter runs on a missing alert.
-            if (alertType == null)
+            // An issue id of zero or below drops the mapping before any lookup is made for it.
+            if (cropIssueMapping.getIssueId() <= 0)
                 continue;
 
-            if (issueKMDB != null && cropIssueMapping.getIssueId() > 0)
+            Object issueKey = cropIssueMapping.getIssueId();
+            AlertType alertType = alertsByIssue.get(issueKey);
+            if (alertType == null)
             {
-                if (!issueKMDB.getImageName().isEmpty())
-                    alertType.setImageName(issueKMDB.getImageName());
-                if (!issueKMDB.getSymptoms().isEmpty())
-                    alertType.setSymptoms(issueKMDB.getSymptoms());
-                if (!issueKMDB.getAdvice().isEmpty())
-                    alertType.setAdvice(issueKMDB.getAdvice());
+                LocalDataRepository repositoryAlerts = new LocalDataRepository(context);
+                alertType = (AlertType) repositoryAlerts.findFirstBy(AlertType.class, "IssueId",
+                        cropIssueMapping.getIssueId());
+                // A mapping with no alert type for its issue id is skipped here, before enrichment,
+                // so no setter runs on a missing alert.
+                if (alertType == null)
+                    continue;
+                alertsByIssue.put(issueKey, alertType);
             }
 
-            // An issue id of zero or below drops the mapping even when an alert type was found for
-            // it.
-            if (cropIssueMapping.getIssueId() > 0)
-                list.add(alertType);
+            // A later mapping for an issue already listed enriches that same alert instead of
+            // adding a second entry for it.
+            applyKnowledgeBase(alertType, findKnowledgeBase(cropIssueMapping));
         }
 
-        if (list.size() > 0)
-        {
-            Collections.sort(list, new Comparator<AlertType>() {
-                @Override
-                public int compare(AlertType lhs, AlertType rhs) {
-                    // Pairs where either name is null count as equal. Otherwise String.compareTo
-                    // orders the names case-sensitively, so "Zinc" sorts before "aphid".
-                    return lhs.getIssueName() != null && rhs.getIssueName() != null ? lhs.getIssueName().compareTo(rhs.getIssueName()) : 0;
-                }
-            });
-        }
+        List<AlertType> list = new ArrayList<>(alertsByIssue.values());
+
+        if (list.size() > 1)
+            Collections.sort(list, ISSUE_NAME_ORDER);
 
         return list;
     }
+
+    private IssueKMDB findKnowledgeBase(CropIssueMapping cropIssueMapping) throws SQLException
+    {
+        LocalDataRepository repositoryKMDB = new LocalDataRepository(context);
+        SelectQuery queryKMDB = FormTextUtils.createItemWithType(IssueKMDB.class, 1);
+        QueryBuilder mapperKMDB = new QueryBuilder(queryKMDB);
+        try
+        {
+            mapperKMDB.equalTo("CropTypeIssueId", cropIssueMapping.getCropTypeIssueId());
+            mapperKMDB.equalTo("Active", 1);
+            mapperKMDB.and(mapperKMDB, mapperKMDB);
+        }
+        catch (IllegalAccessException e)
+        {
+            // no-op
+        }
+        return (IssueKMDB) repositoryKMDB.findFirst(IssueKMDB.class, mapperKMDB);
+    }
+
+    private static void applyKnowledgeBase(AlertType alertType, IssueKMDB issueKMDB)
+    {
+        if (issueKMDB == null)
+            return;
+        if (!issueKMDB.getImageName().isEmpty())
+            alertType.setImageName(issueKMDB.getImageName());
+        if (!issueKMDB.getSymptoms().isEmpty())
+            alertType.setSymptoms(issueKMDB.getSymptoms());
+        if (!issueKMDB.getAdvice().isEmpty())
+            alertType.setAdvice(issueKMDB.getAdvice());
+    }
 }
